A wallpaper's Light Suite config may list only some of the wake and lock transitions. Today, if the exact one for the current dark mode and wake trigger is missing, the event drives no transition at all: a wallpaper with only light-mode transitions ignores waking, sleeping, locking and unlocking in dark mode, and one without lift transitions ignores a lift. Such wallpapers should instead use the closest transition they do ship, preferring one that matches the current dark mode over one that matches the trigger. Configs with every transition must behave as now, and wake and lock transitions must never replace each other.

The controller keeps six nullable fields, one for each transition type, and the loop at construction fills a field only when the config contains a transition of that type. The two getters then map the current state straight to one field. Nothing sits between "this exact type is missing" and "there is no controller", so a partial config turns into a null at the moment of an event.

The null is handled safely, but its effect is poor. The comment on the fields says that each event method checks for null, which means that a missing variant makes the event silently do nothing. The wallpaper does have transitions, yet it stops reacting as soon as the device is in the wrong mode or wakes by the wrong trigger.

Take a config with only WAKE_WITH_POWER_BUTTON_LIGHT. The device sleeps in light mode, so wakeSleepTransition gives powerButtonWakeSleep and that controller goes to sleep. Dark mode begins in the meantime and the power button wakes the device with isDark true. The present getter takes its first branch and returns powerButtonWakeSleepDark, which is null. No controller is told to wake, and the last thing the lighting was asked to do is sleep.

With the new selection the same wake looks up the dark power-button type and the dark lift type, finds neither, then repeats the search for light mode and finds the light power-button controller. That is the very controller that went to sleep, so waking it is exactly right. The user sees the light-mode wake lighting in dark mode, which is imperfect, but far better than a wallpaper left in its sleeping state.

The wake family has two dimensions, so I have to decide which one gives way first. Suppose dark mode is on, the trigger is a lift, and the config has the dark power-button transition and the light lift transition. The mode probably shapes the lighting the wallpaper rests in after waking, while the trigger mostly shapes the way it gets there. A light-mode result on a dark screen would be visible for as long as the screen is on, so mode wins and the dark power-button controller is chosen. The present getter returns liftWakeSleepDark here, which is null.

That rule gives a simple shape: search within one mode, preferring the controller for the current trigger and accepting the other one, and only then do the same search in the opposite mode. The lock and unlock family has a single type per mode, so its search is just this mode and then the other. Each search becomes a small function taking the mode, and each getter becomes two calls joined by an elvis operator.

I keep the two families apart on purpose. Lending a wake transition to an unlock would be easy to write, but unlocking happens on a screen that is already lit, and playing a wake from darkness there would look wrong. A config with no lock transition of either mode therefore still yields null from lockUnlockTransition, and the null checks in the event methods remain necessary.

One alternative is to fill the gaps at construction, assigning a light controller to an empty dark field and so on. It avoids searching later, but after that the fields no longer say what the config contains, and the result depends on filling them in the right order. Choosing at read time keeps the loaded set honest and puts the whole preference order in one place. The lookups only run when a getter is read, so their cost is negligible.

Since selection now works by type, I also replace the six fields with one map keyed by LightSuiteTransition.Type. The when block in the loop does nothing except copy a type into a field of the matching name, and a map does that in one assignment. A repeated type still overwrites the earlier controller, as assigning the same field twice does today. The map has to be declared ahead of the initialiser that fills it, which the position of the old fields already gives me.

A changed trigger needs some care. On wake, if the previous trigger differs from the new one, the selected controller is first restarted in its sleep state. The comment there claims that a changed trigger selects a different controller, and with a fallback it can be the same one. I keep the restart unconditional on that point: a wake by a new trigger begins from asleep, whichever controller plays it. For a power-button-only config in light mode, a first lift wake now gives the light power-button controller onRestart(false) and then onWake, where today liftWakeSleep is null and gets nothing.

Changes of dark mode deserve the same look. The comment on onDark says that controllers of the other mode get no call. With a light-only config, turning dark mode on now reaches the light controllers, which may be the ones already active, and asks them to assume the state they are already in. I expect a controller to treat a repeated onWake or onSleep as harmless, since a dark event that repeats the same value can already cause that, but this is worth confirming on a device.

Startup also improves. The starting selection comes from the device's dark setting and the POWER_BUTTON default, so a dark device with a light-only config currently selects null for both families and no controller is put in its starting state. Now the light ones are chosen. The comment calling the power-button controllers active at startup becomes too strong, because a lift controller can stand in for them, so I reword it as a preference.

A complete config must see no difference, and it does not: the first lookup for the current mode and trigger always succeeds, so the result is the same controller the old getters pick. Callers are unaffected in shape too. The rendering controller passes its mode and restart flag to the sleep, wake, lock, unlock and dark events just as before, and the engine still constructs the controller from the wallpaper's config.

Tests should pin the selection, since that is where the behaviour lives. With all six types, each combination of mode and trigger should reach its exact controller. With light-only types, a dark wake and a dark unlock should reach the light ones. The mixed case of dark power button plus light lift should pick the dark one for a dark lift. Finally, a config with only wake types should leave lock and unlock without effect, which proves the families do not mix.

@@ -42,22 +42,19 @@
   private lateinit var playback: TransitionPlaybackController
   private lateinit var lightBindings: FilamentUnlitMaterialLightBindings
   /**
-   * Each of these six stays null when the config has no transition of its type, hence the null
-   * checks in every event method.
-   */
-  private var powerButtonWakeSleep: WakeSleepTransitionController? = null
-  private var powerButtonWakeSleepDark: WakeSleepTransitionController? = null
-  private var liftWakeSleep: WakeSleepTransitionController? = null
-  private var liftWakeSleepDark: WakeSleepTransitionController? = null
-  private var lockUnlock: WakeSleepTransitionController? = null
-  private var lockUnlockDark: WakeSleepTransitionController? = null
+   * Holds only the types that the config provides. The getters at the end fall back to the closest
+   * type of the same family, wake-sleep or lock-unlock, and return null when the config has no
+   * transition of that family at all, hence the null checks in every event method.
+   */
+  private val transitionControllers =
+    mutableMapOf<LightSuiteTransition.Type, WakeSleepTransitionController>()
 
   init {
     this.isLock = isLock
     playback = TransitionPlaybackController()
     // Only the starting value; each event method overwrites it with the isDark it is given.
     isDark = context.resources.configuration.isDarkMode()
-    // Default until the first onWake, so the power-button controllers are active at startup.
+    // Default until the first onWake, so the power-button controllers are preferred at startup.
     wakeTriggerType = TriggerType.POWER_BUTTON
 
     lightingProvider =
@@ -87,7 +84,7 @@
         )
 
     // The builder is reused: each pass overwrites both streams before build, so each controller
-    // gets its own assets, and a duplicate type replaces the earlier controller in its field.
+    // gets its own assets, and a duplicate type replaces the earlier controller of that type.
     for (transition in config.transitions) {
       wakeSleepTransitionControllerBuilder.setWakeTransition(
         ByteArrayInputStream(context.assets.readAsset(transition.transitionWakePath).array())
@@ -95,20 +92,7 @@
       wakeSleepTransitionControllerBuilder.setSleepTransition(
         ByteArrayInputStream(context.assets.readAsset(transition.transitionSleepPath).array())
       )
-      when (transition.type) {
-        LightSuiteTransition.Type.WAKE_WITH_POWER_BUTTON_LIGHT ->
-          powerButtonWakeSleep = wakeSleepTransitionControllerBuilder.build(playback)
-        LightSuiteTransition.Type.WAKE_WITH_POWER_BUTTON_DARK ->
-          powerButtonWakeSleepDark = wakeSleepTransitionControllerBuilder.build(playback)
-        LightSuiteTransition.Type.WAKE_WITH_DEVICE_LIFT_LIGHT ->
-          liftWakeSleep = wakeSleepTransitionControllerBuilder.build(playback)
-        LightSuiteTransition.Type.WAKE_WITH_DEVICE_LIFT_DARK ->
-          liftWakeSleepDark = wakeSleepTransitionControllerBuilder.build(playback)
-        LightSuiteTransition.Type.LOCK_UNLOCK_LIGHT ->
-          lockUnlock = wakeSleepTransitionControllerBuilder.build(playback)
-        LightSuiteTransition.Type.LOCK_UNLOCK_DARK ->
-          lockUnlockDark = wakeSleepTransitionControllerBuilder.build(playback)
-      }
+      transitionControllers[transition.type] = wakeSleepTransitionControllerBuilder.build(playback)
     }
 
     // Puts the selected controllers in their starting state, passing true for the unlocked and
@@ -166,8 +150,9 @@
 
   /**
    * Both the new trigger and isDark are applied before the controller is chosen. Example: previous
-   * POWER_BUTTON, new non-power-button trigger, light mode: liftWakeSleep gets onRestart(false),
-   * then onWake.
+   * POWER_BUTTON, new non-power-button trigger, light mode: the light lift controller gets
+   * onRestart(false), then onWake. If the config has no light lift transition, the light
+   * power-button controller gets the same two calls instead.
    */
   fun onWake(triggerType: TriggerType, isDark: Boolean, isRestart: Boolean) {
     isLock = true
@@ -176,8 +161,9 @@
     val prevTriggerType: TriggerType = wakeTriggerType
     wakeTriggerType = triggerType
     val wakeSleepTransitionController: WakeSleepTransitionController? = wakeSleepTransition
-    // A changed trigger selects a different controller, which is first restarted in its sleep
-    // state so its wake transition begins from asleep.
+    // A changed trigger may select a different controller, or the same one when it stands in for a
+    // missing transition. Either way it is first restarted in its sleep state so its wake
+    // transition begins from asleep.
     if (prevTriggerType != this.wakeTriggerType && wakeSleepTransitionController != null) {
       wakeSleepTransitionController.onRestart(false)
     }
@@ -216,8 +202,9 @@
   }
 
   /**
-   * Replays the current lock and sleep state on the controllers picked by the new dark value;
-   * controllers of the other mode get no call.
+   * Replays the current lock and sleep state on the controllers picked by the new dark value. A
+   * controller of the other mode gets a call only when it stands in for a transition that the
+   * config lacks, in which case it may be the one that was already active.
    */
   fun onDark(isDark: Boolean, isRestart: Boolean) {
     this.isDark = isDark
@@ -240,24 +227,47 @@
     }
   }
 
+  /** The controller of the current mode, or that of the other mode if only that is configured. */
   private val lockUnlockTransition: WakeSleepTransitionController?
-    get() = if (isDark) lockUnlockDark else lockUnlock
-
-  /**
-   * Any trigger other than POWER_BUTTON counts as a lift. Example: lift trigger with isDark true
-   * returns liftWakeSleepDark.
+    get() = lockUnlockTransitionFor(isDark) ?: lockUnlockTransitionFor(!isDark)
+
+  /**
+   * Matching the dark mode comes before matching the trigger, so a controller of the other mode is
+   * used only when the current mode has none for either trigger. Example: lift trigger with isDark
+   * true returns the dark lift controller, else the dark power-button one, else the light lift
+   * one, else the light power-button one.
    */
   private val wakeSleepTransition: WakeSleepTransitionController?
-    get() {
-      val isPowerButton = wakeTriggerType == TriggerType.POWER_BUTTON
-      return if (isPowerButton && isDark) {
-        powerButtonWakeSleepDark
-      } else if (isPowerButton && !isDark) {
-        powerButtonWakeSleep
-      } else if (!isPowerButton && isDark) {
-        liftWakeSleepDark
+    get() = wakeSleepTransitionFor(isDark) ?: wakeSleepTransitionFor(!isDark)
+
+  private fun lockUnlockTransitionFor(dark: Boolean): WakeSleepTransitionController? {
+    val type =
+      if (dark) {
+        LightSuiteTransition.Type.LOCK_UNLOCK_DARK
       } else {
-        liftWakeSleep
+        LightSuiteTransition.Type.LOCK_UNLOCK_LIGHT
       }
-    }
+    return transitionControllers[type]
+  }
+
+  /**
+   * Looks within one mode only, preferring the controller of the current trigger. Any trigger
+   * other than POWER_BUTTON counts as a lift.
+   */
+  private fun wakeSleepTransitionFor(dark: Boolean): WakeSleepTransitionController? {
+    val powerButton: WakeSleepTransitionController?
+    val lift: WakeSleepTransitionController?
+    if (dark) {
+      powerButton = transitionControllers[LightSuiteTransition.Type.WAKE_WITH_POWER_BUTTON_DARK]
+      lift = transitionControllers[LightSuiteTransition.Type.WAKE_WITH_DEVICE_LIFT_DARK]
+    } else {
+      powerButton = transitionControllers[LightSuiteTransition.Type.WAKE_WITH_POWER_BUTTON_LIGHT]
+      lift = transitionControllers[LightSuiteTransition.Type.WAKE_WITH_DEVICE_LIFT_LIGHT]
+    }
+    return if (wakeTriggerType == TriggerType.POWER_BUTTON) {
+      powerButton ?: lift
+    } else {
+      lift ?: powerButton
+    }
+  }
 }
